CombineAggregateOperation goes wrong when a window slides. Combining can leave two accumulators sharing one payload list, so changing one changes the other. Deducting one accumulator drops a payload name even if another still supplies it, and leaves empty timestamps behind. There is also no way to read a result while accumulation continues, because exportFn returns null.

After a deduction, the result should match what the remaining accumulators give on their own, emptied timestamps should disappear, and exportFn should give the same result as finishFn. Finished results without deduction stay as they are. Raw accumulators may repeat a name after combining.

The operation collects payloads into a map from timestamp to list, and the rule it wants to present is one payload per name at each timestamp, first one wins. That rule is easy while payloads only arrive. It gets harder once accumulators are combined and later deducted from each other, which is what a sliding window does, and that is where the present functions stop agreeing with each other.

The first problem is ownership in combineFn. When target lacks a timestamp, it stores entry.getValue() itself, so target and source hold the same list object from then on. Any later combine into target that adds a payload at that timestamp also adds it to the source, and any deduction from target that removes a payload there removes it from the source as well. The comment in that function already says that both maps refer to the same list, so the sharing is plain from the code.

A small example shows the damage. I take an empty window W, an accumulator A holding {1000: [a=1]} and an accumulator B holding {1000: [b=3]}. Today, combining A into W makes W and A share a list. Combining B then appends b=3 to that shared list, so A now claims [a=1, b=3]. When A is deducted, the loop walks A's list, finds both payloads in target and removes both. W ends as {1000: []}, although B still contributes b=3.

The second problem would remain even with separate lists. Combining discards a payload whose name target already holds, so nothing records that a second source supplied it. With A as {1000: [a=1]} and B as {1000: [a=2]}, W holds only a=1 after both are combined. Deducting A looks up the name a, removes a=1, and leaves {1000: []}. The right answer is [a=2], because B is still in the window and would have produced exactly that alone.

The third problem is what deductFn leaves behind. An emptied list stays in the map, and finishFn carries every timestamp of the accumulator through to the result. A window that moves on therefore keeps old timestamps with nothing in them, and the map grows with each one. Jet probably also compares an accumulator with a freshly created one to decide whether a key can be dropped, in which case a leftover empty timestamp keeps the key alive too. I would want to check that against the Jet version in use, but removing the entry is right either way.

I consider just copying the list in combineFn and removing empty timestamps in deductFn. That cures the first and third problems but not the second, since the discarded a=2 cannot be recovered. I also consider having deductFn return null so that the engine rebuilds each window from its parts. That is simple, but it gives up an operation the class already offers and makes every slide cost a full recombination. Neither is what I want.

What I settle on is to let the accumulator remember every contribution and apply the first-wins rule when a result is read. combineFn appends all of the source's payloads to a list that target owns, creating it if needed. The source's list is only ever read. finishFn then walks each list with a set of the names already met and skips repeats, so it sees the first payload of each name in the same order in which today's combine would have kept them.

The order of checks in finishFn matters. Today a later duplicate never reaches CommonUtils.isValueNotNull, because it has already been discarded by then. So the name has to be claimed before that check, not after it. If a=1 fails the check and a=2 would pass, the result leaves a out, as it does now. Claiming the name only after a successful check would quietly change results that have nothing to do with deduction.

For deductFn, I remove one element for each payload in the source. I look for the payload itself first, using indexOf, because combining passes the same payload objects along. If there is no equal element, I fall back to the first element with the same name. That fallback matters because I do not know whether DataPayload defines its own equality, and an accumulator that has been through serialization would hold copies. Today's lookup is by name, so this keeps such a copy deductible. When several payloads share the name, the earliest goes, which suits a window whose oldest part leaves first.

With these rules the examples come out right. In the first, W holds [a=1, b=3] while A still holds only [a=1], and deducting A leaves {1000: [b=3]}. In the second, W holds [a=1, a=2], a result read at that point gives [a=1], and after A is deducted the result gives [a=2]. Deducting B as well takes the last payload, the timestamp goes with it, and W is an empty map.

accumulateFn keeps its own rule: within one accumulator, a name already held at a timestamp is not added again. Nothing is lost by that, because a single accumulator is deducted as a whole. It also keeps the memory cost modest, since repeats appear only where accumulators are combined, at most one per name for each freshly accumulated source. The existing search with its flag becomes a short lookup by name that deductFn's fallback uses as well, so both share one definition of a matching name.

exportFn belongs to the same work. A sliding window keeps its accumulator after a result is taken, and exportFn exists for that kind of read, yet it returns null. finishFn already builds a new map and new lists and does not touch the accumulator, so returning finishFn() is enough. The payload objects themselves are still shared, as they are in finished results today.

Two visible consequences deserve to be stated. A timestamp emptied by deduction no longer appears in a result, while a timestamp whose payloads merely fail the value check still appears with an empty list. And whoever reads a raw accumulator through withIdentityFinish may find one name several times after combining. TimeAccumulateOperator constructs this class with two arguments, and neither the constructor nor the type parameters change, so it still compiles. The accumulator also keeps its shape, a map of timestamps to lists of payloads.

Tests should drive the functions directly. I would pin that combining leaves the source's lists untouched and unshared, that both examples give the results above, and that deducting everything yields a map equal to a fresh one from createFn. A further case should confirm that a first payload failing the value check still hides a later one of the same name. Finally, exportFn should return the same content as finishFn and leave the accumulator fit for further combining.

@@ -13,14 +13,31 @@
 import com.garmenex.pr.common.TimestampedEntry;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
+/**
+ * Groups payloads by timestamp and yields at most one payload per name for each timestamp, the
+ * first one contributed.
+ * <p>
+ * The accumulators are fit for sliding windows, where one accumulator is combined into another and
+ * deducted from it later:
+ * <ul>
+ * <li>an accumulator owns its lists and never shares them with another accumulator;</li>
+ * <li>combining keeps every contribution, so a list may hold the same name more than once, and the
+ * choice of one payload per name is made only when a result is read;</li>
+ * <li>deducting takes back the contributions of the given accumulator and drops the timestamps that
+ * have none left.</li>
+ * </ul>
+ * A raw accumulator, as returned after {@link #withIdentityFinish()}, can therefore repeat a name.
+ */
 public class CombineAggregateOperation implements AggregateOperation1<TimestampedEntry<String,List<DataPayload>>, Map<Long, List<DataPayload>>, Map<Long, List<DataPayload>>>, Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -57,17 +74,8 @@
 			// [a=1, a=2, b=3] and dataStreams keys {a}, the map becomes {1000: [a=1]}.
 			for (DataPayload dtPayload : entry.getValue()) {
 				if(dataStreams.containsKey(dtPayload.getNm())) {
-					if(!values.containsKey(entry.getTimestamp()))
-						values.put(entry.getTimestamp(), new Vector<DataPayload>());
-					List<DataPayload> payloads = values.get(entry.getTimestamp());
-					boolean isExist=false;
-					for(DataPayload payload:payloads) {
-						if(dtPayload.getNm().equals(payload.getNm())) {
-							isExist=true;
-							break;
-						}
-					}
-					if(!isExist)
+					List<DataPayload> payloads = values.computeIfAbsent(entry.getTimestamp(), ts -> new Vector<>());
+					if(indexOfName(payloads, dtPayload.getNm())<0)
 						payloads.add(dtPayload);
 				}
 			}
@@ -81,19 +89,11 @@
 			Map<Long, List<DataPayload>> target = (Map<Long, List<DataPayload>>)given0;
     		Map<Long, List<DataPayload>> source = (Map<Long, List<DataPayload>>)given1;
     		for(Entry<Long, List<DataPayload>> entry: source.entrySet()) {
-    			// When target lacks the timestamp, the else branch stores the source's own list
-    			// object, so both maps then refer to the same list.
-    			if(target.containsKey(entry.getKey())) {
-    				for(DataPayload payload: entry.getValue()) {
-    					// A linear search by name gives the same one-payload-per-name rule as
-    					// accumulateFn.
-    					DataPayload data =target.get(entry.getKey()).stream().filter(dt -> dt.getNm().equals(payload.getNm())).findFirst().orElse(null);
-    					if(data==null) 
-    						target.get(entry.getKey()).add(payload);
-    				}
-    				
-    			}else
-    				target.put(entry.getKey(), entry.getValue());
+    			// Every contribution is kept, even for a name that target already holds, so that
+    			// deductFn can later take back this source alone. The payloads are copied into a
+    			// list that target owns; the source's own list is only read.
+    			List<DataPayload> held = target.computeIfAbsent(entry.getKey(), ts -> new Vector<>());
+    			held.addAll(entry.getValue());
     		}
 			
 		};
@@ -107,16 +107,15 @@
     		Map<Long, List<DataPayload>> source = (Map<Long, List<DataPayload>>)given1;
     		for(Entry<Long, List<DataPayload>> entry: source.entrySet()) {
     			if(target.containsKey(entry.getKey())) {
-    				// Matching target elements are gathered first and removed afterwards with
-    				// removeAll, so the list is not modified while it is being streamed.
-    				// Timestamps absent from target are ignored, and emptied lists stay in the
-    				// map.
-    				List<DataPayload> payloads = new Vector<>();
+    				// One element goes for each payload of source, so a payload of the same name
+    				// that came from another accumulator survives. Timestamps absent from target
+    				// are ignored, and a timestamp left without payloads is removed from the map.
+    				List<DataPayload> held = target.get(entry.getKey());
     				for(DataPayload payload: entry.getValue()) {
-    					DataPayload data =target.get(entry.getKey()).stream().filter(dt -> dt.getNm().equals(payload.getNm())).findFirst().orElse(null);
-    					if(data!=null) payloads.add(data);
+    					removeContribution(held, payload);
     				}
-    				target.get(entry.getKey()).removeAll(payloads);
+    				if(held.isEmpty())
+    					target.remove(entry.getKey());
     				
     			}
     		}
@@ -131,7 +130,12 @@
 			Map<Long, List<DataPayload>> targetPayloads = new ConcurrentHashMap<>();
 			for(Entry<Long, List<DataPayload>> entry: groups.entrySet()) {
 				List<DataPayload> payloads = new Vector<>();
+				Set<String> names = new HashSet<>();
 				for(DataPayload payload: entry.getValue()) {
+					// Only the first contribution of a name counts. The name is claimed before the
+					// value check, so a first payload that fails the check still hides later ones.
+					if(!names.add(payload.getNm()))
+						continue;
 					// The config lookup uses the mapped stream name when there is one. A payload
 					// "x" with dataStreams {x: inX} is checked under "inX", while an unmapped "y"
 					// is checked under "y".
@@ -163,7 +167,9 @@
 
 	@Override
 	public FunctionEx<? super Map<Long, List<DataPayload>>, ? extends Map<Long, List<DataPayload>>> exportFn() {
-		return null;
+		// finishFn builds a new map with new lists and leaves the accumulator untouched, so it also
+		// serves for reading a result while accumulation goes on.
+		return finishFn();
 	}
 
 	@Override
@@ -197,5 +203,29 @@
                 exportFn(), finishFn());
 	}
 
+	/**
+	 * Takes one contribution out of a list held by an accumulator. The payload itself is preferred;
+	 * when the list has no equal element, for example because the payload is a copy, the first
+	 * element of the same name goes instead. With [a=1, a=2] held and a=1 given, [a=2] remains.
+	 */
+	private static void removeContribution(List<DataPayload> held, DataPayload payload) {
+		int index = held.indexOf(payload);
+		if(index<0)
+			index = indexOfName(held, payload.getNm());
+		if(index>=0)
+			held.remove(index);
+	}
+
+	/**
+	 * Returns the position of the first payload with the given name, or -1 when there is none.
+	 */
+	private static int indexOfName(List<DataPayload> payloads, String name) {
+		for(int i=0; i<payloads.size(); i++) {
+			if(name.equals(payloads.get(i).getNm()))
+				return i;
+		}
+		return -1;
+	}
+
 
 }
